The bottom-up RGBA test checks the chroma planes with one loose comparison. It samples a single U byte and only requires it to be under 128, and it never reads the V plane. A chroma plane that is left unturned, turned the wrong way, or never written can still pass. The test should check U and V in every quarter against their BT.601 values.

The first test, flippedRgbaKeyFrameIsTurnedIntoI420, checks the luma through assertQuarters, which compares one point per quarter with luma's BT.601 value within 2. The chroma planes get only one line: assertEquals(true, ...) on the byte at 8 * 16 + 1 * 4 + 1, requiring it to be below 128. That byte is U at (1, 1) in the top-left quarter of the 4 x 8 U plane. Red gives U = 90, but green gives 54 and also passes, so a chroma plane placed wrong can slip through whenever green lands top-left. The V plane, 32 bytes further on, is never read, so a converter that left V at zero or with unturned colours would pass as well.

Take a flipped source whose chroma is left unflipped and turned counterclockwise instead of clockwise. The top-left U quarter then holds green, the byte reads about 54, and the present check passes. With the new check, the expected value for that quarter is red's U of 90, and 54 is far outside the tolerance of 2. A V plane of zeros fails in every quarter: red expects 240, blue 110, green 34, white 128.

I mirror assertQuarters with a chroma helper. The helper takes the four quarter colours and reads the middle of each quarter of the U and V planes at the points (1, 2), (3, 2), (1, 6) and (3, 6). U starts after the 128 Y bytes and V 32 bytes after U. It compares each byte within 2 against the studio-swing values ((-38r - 74g + 112b + 128) >> 8) + 128 for U and ((112r - 94g - 18b + 128) >> 8) + 128 for V, written in the same style as luma. The quarter edges sit at even luma coordinates (x = 4, y = 8), so every 2 x 2 block behind a chroma sample is one solid colour. Each sampled chroma byte should therefore match the colour's own value, apart from rounding. Java's >> on the negative sums floors as the usual fixed-point converters do: green's V sum is -23842, which gives -94 and then 34. The expected quarters are the same as for luma, red and blue over green and white. The new check reads U at (1, 2) rather than (1, 1), but red's U of 90 within 2 is still below 128, so the old bound holds there.

I could widen the old line into eight separate assertions inline. A helper keeps the points and plane offsets in one place, though, like assertQuarters does for luma. I use it only in the RGBA test. The RGB565 test's expected values would depend on how the converter widens 5- and 6-bit channels. The packed-row test goes through the encoder's own path, where the chroma layout probably follows the colour format and would have to be checked first. The comment above the old check gets rewritten to state the chroma quarters, since it only spoke of one U byte.

@@ -63,6 +63,31 @@
 		}
 	}
 
+	/** The U and V at the middle of each quarter of the 4 x 8 chroma planes of an 8 x 16 I420 image */
+	private static void assertChromaQuarters(ByteBuffer i420, int tl, int tr, int bl, int br) {
+		int[] colours = { tl, tr, bl, br };
+		// Each point is (x, y) at the middle of a quarter of the 4-wide, 8-tall chroma planes. U
+		// follows the 128 Y bytes and V follows U 32 bytes later.
+		int[][] points = { { 1, 2 }, { 3, 2 }, { 1, 6 }, { 3, 6 } };
+		for (int i = 0; i < 4; i++) {
+			int at = points[i][1] * 4 + points[i][0];
+			assertEquals("U of quarter " + i, chromaU(colours[i]), i420.get(8 * 16 + at) & 0xff, 2);
+			assertEquals("V of quarter " + i, chromaV(colours[i]), i420.get(8 * 16 + 32 + at) & 0xff, 2);
+		}
+	}
+
+	/** BT.601 studio-swing U of an ABGR int; red gives 90, blue 240, green 54, white 128 */
+	private static int chromaU(int abgr) {
+		int r = abgr & 0xff, g = (abgr >> 8) & 0xff, b = (abgr >> 16) & 0xff;
+		return (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
+	}
+
+	/** BT.601 studio-swing V of an ABGR int; red gives 240, blue 110, green 34, white 128 */
+	private static int chromaV(int abgr) {
+		int r = abgr & 0xff, g = (abgr >> 8) & 0xff, b = (abgr >> 16) & 0xff;
+		return (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
+	}
+
 	@Test
 	public void flippedRgbaKeyFrameIsTurnedIntoI420() {
 		HostApp.init();
@@ -76,8 +101,8 @@
 		YUVConverter.convertRgbaToI420(src, dest, 8, -16, 16 * 4, ByteBuffer.allocateDirect(8 * 16 * 2));
 		// flipped: blue, white over red, green; turned 90 degrees: red, blue over green, white
 		assertQuarters(dest, RED, BLUE, GREEN, WHITE);
-		// the chroma planes follow: U of the top left quarter (red) is below the middle
-		assertEquals(true, (dest.get(8 * 16 + 1 * 4 + 1) & 0xff) < 128);
+		// the chroma planes follow, turned the same way: red, blue over green, white in both U and V
+		assertChromaQuarters(dest, RED, BLUE, GREEN, WHITE);
 	}
 
 	@Test
